The rules for opening and closing a row's detail panel are written out several times in this view. Showing and hiding a row on request are mirror copies of each other, a tap on the row spells out the same state change again, and the code that applies the panel state on display carries the same pending-animation block in both of its branches. Any adjustment to how a row expands has to be repeated in each spot and can easily drift. Each rule should exist once, with taps, callbacks, animations and final visibility behaving exactly as they do now.

Expanding or collapsing a row takes two steps that belong together: store the new state on the huilu object, then animate item_show_LL towards it. Today that pair is written three times. hindAnimation stores false and animates with false, showAnimation stores true and animates with true, and the tuisong_item_LL case in onClick stores the negated state and animates with whatever the record then reports. Nothing differs between the three except the target value.

setView has a related problem. It branches on isshow, yet both branches open with the same block: if huilu.animFlag is 1, reset it to 0 and call toAnimation with huilu.isIsshowscn() and position. The only real difference is the last statement, VISIBLE in one branch and GONE in the other. A reader has to compare the two blocks to learn that the pending animation does not depend on isshow at all.

I want one private method, changeShow, that takes the target state. It acts only when item_show_LL and huilu are set and the stored state differs from the target; then it stores the target and starts the animation. hindAnimation becomes changeShow(false), showAnimation becomes changeShow(true), and the row tap becomes changeShow(!huilu.isIsshowscn()). The public methods keep their names and signatures, which matters because the list adapter calls hindAnimation on a row it holds from inside its itemAnim callback.

The two early returns fold into one comparison. Take a bound row whose stored state is true. Under the present lines hindAnimation passes the null checks, does not return early, stores false and animates with false; a second call finds false and returns. With changeShow(false), the first call sees true != false and does the same two steps, and the second sees false != false and does nothing. showAnimation on that same expanded row returns at once today, and changeShow(true) compares true with true and likewise does nothing.

The tap needs a little more care, because it has no guard today. Its target is the negation of the stored state, so the comparison always holds and a tap never becomes a no-op. With a stored false, the present code stores true and animates with true, and the new call does the same. On an unbound row the argument itself still dereferences huilu, so that failure stays where it is. The null check on item_show_LL is new on this path, but setView already uses that field unguarded, so a bound row probably always has it. The listener call and setSCN still follow in the same order, and itemAnim still receives huilu.isIsshowscn().

One assumption sits under this: the animation now gets the requested value instead of rereading the record after the setter. That is the same thing as long as setIsshowscn simply stores what it is given, which is probably so for a plain record class and worth a glance. hindAnimation and showAnimation already rely on it by passing literals.

In setView I lift the pending-animation block above the visibility choice and leave the rest in order: log, flag, then visibility. With animFlag 1, a stored true and isshow true, both forms reset the flag to 0, animate with true and set VISIBLE. With animFlag 0 and isshow false, both skip the animation and set GONE. I considered routing setView through changeShow as well, but setView applies a state that is already stored, so the comparison would find no difference and the pending animation would never run. The two jobs stay separate. The local ll_show is only an alias for item_show_LL and goes, and the comment that speaks of both paths needs new wording.

A test should pin that hindAnimation and showAnimation are silent on an unbound row and when the state already matches, that a tap flips the stored state once and reports the new value to itemAnim, and that binding a record with animFlag 1 leaves it at 0 with the panel VISIBLE or GONE according to isshow.

@@ -578,24 +578,13 @@
      */
     private void setView(boolean isshow) {
         // animFlag 1 marks a pending animation. It is reset to 0 before animating, so a rebind
-        // does not replay it. The panel visibility is then set at once on both paths.
-        LinearLayout ll_show = item_show_LL;
+        // does not replay it. The panel visibility is then set at once from isshow.
         DebugLog.E_Z(huilu.getName() + "==isshow=" + isshow);
-        if (isshow) {//显示出来
-            if (huilu.animFlag == 1) {//需要动画加载动画
-                huilu.animFlag = 0;
-                toAnimation(item_show_LL, huilu.isIsshowscn(), position);
-            }
-
-            ll_show.setVisibility(View.VISIBLE);
-
-        } else {     //进行隐藏
-            if (huilu.animFlag == 1) {//需要动画加载动画
-                huilu.animFlag = 0;
-                toAnimation(item_show_LL, huilu.isIsshowscn(), position);
-            }
-            ll_show.setVisibility(View.GONE);
-        }
+        if (huilu.animFlag == 1) {//需要动画加载动画
+            huilu.animFlag = 0;
+            toAnimation(item_show_LL, huilu.isIsshowscn(), position);
+        }
+        item_show_LL.setVisibility(isshow ? View.VISIBLE : View.GONE);
 
 
     }
@@ -645,8 +634,7 @@
             // Flips the state stored on the record, starts the animation and tells the host. It
             // then refills the panel through setSCN, so the content matches the new state.
             case R.id.tuisong_item_LL:   //显示隐藏
-                huilu.setIsshowscn(!huilu.isIsshowscn());
-                toAnimation(item_show_LL, huilu.isIsshowscn(), position);
+                changeShow(!huilu.isIsshowscn());
                 if (itemclikListener != null) {
                     itemclikListener.itemAnim(this, huilu.isIsshowscn(), position);
                 }
@@ -711,29 +699,24 @@
      * 隐藏动画
      */
     public void hindAnimation() {
-        // Does nothing unless the row is bound and currently expanded. The stored state is cleared
-        // before animating, so repeated calls have no effect.
-        if (item_show_LL != null && huilu != null) {
-            if (!huilu.isIsshowscn()) {
-                return;
-            }
-            huilu.setIsshowscn(false);
-            toAnimation(item_show_LL, false, position);
-        }
+        changeShow(false);
     }
 
     /**
      * 显示动画
      */
     public void showAnimation() {
-        // The mirror of hindAnimation: it acts only when the row is bound and collapsed, and it
-        // sets the state to true first.
-        if (item_show_LL != null && huilu != null) {
-            if (huilu.isIsshowscn()) {
-                return;
-            }
-            huilu.setIsshowscn(true);
-            toAnimation(item_show_LL, true, position);
+        changeShow(true);
+    }
+
+    /**
+     * Does nothing unless the row is bound and its stored state differs from isshow. The state is
+     * stored before animating, so repeated calls with the same value have no effect.
+     */
+    private void changeShow(boolean isshow) {
+        if (item_show_LL != null && huilu != null && huilu.isIsshowscn() != isshow) {
+            huilu.setIsshowscn(isshow);
+            toAnimation(item_show_LL, isshow, position);
         }
     }
 
